Every setter in the preferences wrapper saves on its own. A caller that changes several related settings therefore triggers one save per key, and a failure halfway leaves some keys new and others old. Callers should be able to group writes, including removals and clearing everything, so that they are saved together, or not at all if the group fails with an exception. A group containing a write that blocks until saved today should still be on disk when it finishes. Reads inside a group may keep returning previously saved values. Writes outside a group, and writes from other threads, must behave as they do now.

Each setter in `SharedPreferenceUtil` puts one value on the shared `editor` and finishes the same statement with `apply` or `commit`. That is fine for a single setting, but a caller has no way to say that two writes belong together. Because `preferences` and `editor` are both private, a caller holding only this wrapper cannot get around that.

The cost shows up with two related keys. Suppose `a` is saved as false and `b` as 1, and a caller runs `putBoolean("a", true)`, computes something, and then runs `putInt("b", 2)`. If the computation throws, `a` is already true while `b` is still 1, because `putBoolean` ended with its own `apply`. If nothing throws, two saves are still scheduled, and another reader can observe the state between them.

`SharedPreferences` already has the right tool, since all changes collected on one `Editor` are published by a single `apply` or `commit`. So I want a function, `batch`, that takes a block and lets the existing setters collect into one editor until the block ends. In the example above, both writes sit on that editor, the exception leaves the block, and the saved values remain false and 1. Without the exception, one save publishes true and 2.

The tempting shortcut is to keep using the shared `editor` and merely postpone the save. The comment on that field explains why this is wrong: every commit or apply also saves whatever is still pending on it. A write from another thread would publish half of the group, and a group that failed would leave its changes behind for the next unrelated setter to save. A fresh editor from `preferences.edit()` for each group avoids both problems, because a failed group's editor is simply dropped.

The setters then need to know whether a group is active. A plain field would also capture writes from other threads, which would delay them and could lose them if the group failed. A `ThreadLocal` confines the group to the thread that runs the block, so any other thread finds nothing in `currentBatch` and goes through `editor` as before. The alternative is to hand the block a separate object with its own set of put methods, but that would duplicate every setter, and helper code that already calls this class could not take part in a group.

With the thread-local in place, all setters can go through one private function, `write`, which receives the change and whether that setter uses `commit`. Outside a group it applies the change to `editor` and then calls `commit` or `apply`, which is the same pair of calls in the same order as today. The text size screen, which stores a value with `putFloat`, therefore still gets an `apply`, and the signatures of the setters do not change.

The difference between `commit` and `apply` has to survive grouping. `putStringSync` and `clearAll` return only after the write has been attempted on disk, and a caller who puts one of them in a group probably relies on that. Always ending with `apply` would weaken it, while always ending with `commit` would make a group of booleans block for no reason. So the group remembers whether any of its writes asked for `commit`, and it uses `commit` only in that case. The result of `commit` is ignored now, and I keep it that way.

The block is an ordinary function type, so the suspending `putString` cannot be called directly inside it. I accept this rather than making `batch` suspend, because a suspended block could resume on a different thread, where the thread-local would be empty. `putStringSync` performs the same editor operation and is available inside the block, so strings are not left out. The documentation of the function should say so.

Two effects inside a group deserve a comment. Reads go to the saved preferences, not to the pending editor, so toggling a key twice behaves differently. With `x` saved as false, two toggles today store true and then false. Inside a group both toggles read false and both put true, so `x` ends up true. Overlaying pending values on every getter would fix this, but it would mean tracking removals and clears as well, which is too much machinery for a rare case. The other effect comes from the platform: an `Editor` performs its clear before its puts, whatever the order of the calls. `clearAll` followed by new values is therefore a clean replacement, but values put before `clearAll` in the same group survive it.

Nesting needs a rule too, because a function that groups its writes may be called from another that does the same. The inner call joins the outer group and just runs its block, so there is still one save at the outermost level. If the inner block throws and the outer one catches the exception, the inner writes made so far stay in the outer group, which follows from joining. The outermost call clears `currentBatch` in a `finally`, so a failed group does not capture later writes on that thread.

Some existing comments become too broad. The header and the comment on `editor` say that all writes use the one editor, and the remarks about `apply` in `putBoolean` and about `commit` in `clearAll` hold only outside a group. I want them to state that limit, since someone debugging a late save will look there first.

Tests should use a `SharedPreferences` whose editors count their `apply` and `commit` calls. They should pin one `apply` for a group of a boolean and an int, one `commit` once `putStringSync` joins them, and no save at all when the block throws, followed by a normal setter that saves only its own key. Further cases are a nested group that saves once, a write from a second thread that is saved while the group is still open, and the double toggle. Each setter outside a group should also keep its present choice of `apply` or `commit`.

@@ -2,6 +2,7 @@
  * Wraps a SharedPreferences with typed getters that fall back to fixed defaults, and setters that
  * write through one editor created at construction. Reads go straight to the preferences.
  * Booleans, numbers and removals are written with apply, while strings and clearAll use commit.
+ * Writes made inside batch are collected on an editor of their own and saved together.
  * toggle, setEnabled and isEnabled treat a boolean key as a switch that defaults to off.
  */
 package com.welrovan.android.homepagenews.utils
@@ -11,10 +12,15 @@
 class SharedPreferenceUtil(private val preferences: SharedPreferences) {
 
     /**
-     * One editor is reused by every write, so each commit or apply also saves any edits still
-     * pending on it.
+     * One editor is reused by every write outside a batch, so each commit or apply also saves any
+     * edits still pending on it.
      */
     private val editor: SharedPreferences.Editor
+
+    /**
+     * The batch running on the current thread, if any. Other threads keep writing through [editor].
+     */
+    private val currentBatch = ThreadLocal<Batch>()
 
     init {
         editor = preferences.edit()
@@ -65,49 +71,90 @@
     suspend fun putString(key: String?, value: String?) {
         // commit writes synchronously on the caller's thread; being a suspend function does not
         // move it elsewhere.
-        editor.putString(key, value).commit()
+        write(commit = true) { it.putString(key, value) }
     }
 
     fun putStringSync(key: String, value: String) {
-        editor.putString(key, value).commit()
+        write(commit = true) { it.putString(key, value) }
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        // apply updates memory at once and writes to disk in the background.
-        editor.putBoolean(key, value).apply()
+        // Outside a batch, apply updates memory at once and writes to disk in the background.
+        write(commit = false) { it.putBoolean(key, value) }
     }
 
     fun putInt(key: String, value: Int) {
-        editor.putInt(key, value).apply()
+        write(commit = false) { it.putInt(key, value) }
     }
 
     fun putFloat(key: String, value: Float) {
-        editor.putFloat(key, value).apply()
+        write(commit = false) { it.putFloat(key, value) }
     }
 
     fun putLong(key: String, value: Long) {
-        editor.putLong(key, value).apply()
+        write(commit = false) { it.putLong(key, value) }
     }
 
     fun clear(key: String) {
-        editor.remove(key).apply()
+        write(commit = false) { it.remove(key) }
     }
 
     fun clearAll() {
-        // commit blocks until all keys are removed from disk.
-        editor.clear().commit()
+        // Outside a batch, commit blocks until all keys are removed from disk.
+        write(commit = true) { it.clear() }
+    }
+
+    /**
+     * Runs [block] and saves the writes it makes through this object on the current thread
+     * together: with commit if any of them uses commit on its own, otherwise with apply. If
+     * [block] throws, none of them is saved. A batch started inside another one joins it.
+     *
+     * Reads inside [block] still return the values saved before it. clearAll takes effect before
+     * the other writes, whatever the order of the calls. Use putStringSync for strings, as
+     * putString can only be called from a coroutine.
+     */
+    fun batch(block: () -> Unit) {
+        if (currentBatch.get() != null) {
+            block()
+            return
+        }
+        val batch = Batch(preferences.edit())
+        currentBatch.set(batch)
+        try {
+            block()
+        } finally {
+            currentBatch.remove()
+        }
+        if (batch.needsCommit) batch.editor.commit() else batch.editor.apply()
     }
 
     fun toggle(key: String) {
         // A missing key reads as false, so the first toggle stores true.
+        // Inside a batch the saved value is read, so toggling a key twice there flips it once.
         setEnabled(key, !isEnabled(key))
     }
 
     fun setEnabled(preferenceKey: String, value: Boolean) {
-        editor.putBoolean(preferenceKey, value).apply()
+        write(commit = false) { it.putBoolean(preferenceKey, value) }
     }
 
     fun isEnabled(key: String): Boolean {
         return getBoolean(key)
     }
+
+    private fun write(commit: Boolean, change: (SharedPreferences.Editor) -> Unit) {
+        val batch = currentBatch.get()
+        if (batch != null) {
+            // The outermost batch call saves the change once its block has finished.
+            change(batch.editor)
+            batch.needsCommit = batch.needsCommit || commit
+            return
+        }
+        change(editor)
+        if (commit) editor.commit() else editor.apply()
+    }
+
+    private class Batch(val editor: SharedPreferences.Editor) {
+        var needsCommit = false
+    }
 }
